The sleep calendar's title shows the current year until the user scrolls the list. If the list appears with its first visible month in another year, for example because its scroll position was restored, the title names the wrong year for the months below it. The title should match the first visible month as soon as months appear, and still not change on every frame while the user scrolls.

The title has two sources today. initTitle writes the current calendar year, and the scroll listener overwrites it with the year of the first visible month, but only in onScrollStateChanged when newState is SCROLL_STATE_IDLE. That callback fires only when the scroll state changes. A list that is laid out for the first time, or laid out at a restored position, stays idle throughout, so nothing corrects the year from initTitle until the user scrolls.

Suppose the current year is 2025 and the activity is recreated with the list restored to a month in 2023. Under the present lines the title reads "2025年" above months of 2023, and it becomes "2023年" only after a scroll settles. Under the new lines, the layout that brings those months on screen triggers onScrolled while the list is idle, and the title becomes "2023年" without a touch. If the first visible month is in 2025, the text is the same before and after.

RecyclerView already reports what I need: it calls onScrolled with zero offsets when a layout changes the range of visible items. I prefer this to updating the title right after the adapter receives a list, because the items are not laid out at that moment and findFirstVisibleItemPosition would still describe the old state. The lookup moves into one private function that both callbacks use, so the LinearLayoutManager cast, the log line and the text format stay as they are. In onScrolled I check that scrollState is SCROLL_STATE_IDLE. During a drag or fling the title therefore still waits for the list to settle, as the existing comment promises.

onScrolled can run inside a layout pass, and changing the title's text there may request another layout at a bad time. I therefore post the update to the RecyclerView, so that it runs after the pass. An empty list is still harmless: the position is NO_POSITION, no holder is found, and the title keeps its text. One limit remains: if new data replaces the months but the visible positions are exactly the same, RecyclerView does not report a range change, and the title waits for the next scroll. The holder's getYear is now called earlier than before, so it is worth checking that it works on any bound row, although it probably does, since a settled scroll already relies on it.

The comment above initTitle says that the title keeps the current year until a scroll, which is no longer true, so it has to change, and the summary at the top should mention layout as well. A test should recreate the activity with the list scrolled to an earlier year and expect that year in the title without any scroll. It should also check that the title does not change in the middle of a fling, and that an empty list leaves the current year in place.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of calendar months for sleep data and lets the user pick a date to
  * return to the caller. The ViewModel's sleepList feeds the adapter. A tap on a day sets RESULT_OK
  * with a "date" extra and finishes, while back sets RESULT_CANCELED. Loading begins when initData
- * writes the current time to initDate. After scrolling stops, the title follows the year of the
- * first visible month.
+ * writes the current time to initDate. After months are laid out or scrolling stops, the title
+ * follows the year of the first visible month.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -62,27 +62,37 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The title is updated only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes the list uses a LinearLayoutManager, and any other layout
-                    // manager makes it throw. With an empty list, pos is NO_POSITION (-1), no
-                    // holder is found, and the title keeps its last year.
-                    val pos =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val holder =
-                        recyclerView.findViewHolderForAdapterPosition(pos) as SleepCalendarListAdapter.CalendarHolder?
-                    Log.i("devtester", "pos = $pos    holder = $holder ")
-                    // Show the year of the first visible month in the title
-                    holder?.let {
-                        tvTitle.text = "${it.getYear()}年"
-                    }
+                    showFirstVisibleYear()
+                }
+            }
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible range, without any
+                // scroll state change. post keeps the text change out of that layout pass.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { showFirstVisibleYear() }
                 }
             }
         })
 
     }
 
-    // The title starts at the current year until a scroll sets it from a visible month. INVISIBLE
-    // hides the right icon but keeps its layout space.
+    // Shows the year of the first visible month in the title. The cast assumes the list uses a
+    // LinearLayoutManager, and any other layout manager makes it throw. With an empty list, pos is
+    // NO_POSITION (-1), no holder is found, and the title keeps its last year.
+    private fun showFirstVisibleYear() {
+        val pos =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val holder =
+            recyclerView.findViewHolderForAdapterPosition(pos) as SleepCalendarListAdapter.CalendarHolder?
+        Log.i("devtester", "pos = $pos    holder = $holder ")
+        holder?.let {
+            tvTitle.text = "${it.getYear()}年"
+        }
+    }
+
+    // The title starts at the current year until the first visible month is laid out and sets it.
+    // INVISIBLE hides the right icon but keeps its layout space.
     override fun initTitle() {
         val mCalendar = Calendar.getInstance()
         val curYear = mCalendar[Calendar.YEAR]
